Closing the audio player dialog and tapping the same recording again always starts it from the beginning. Whatever point the listener had reached is lost, so picking up a long recording where it was left means dragging the seek bar back by hand. The player should remember how far each recording got when its dialog was closed part-way through, and carry on from there when that recording is opened again on this screen. A recording that was played to the end should start over. Deleting a recording should forget its saved point.

Each tap on a list item releases the previous MediaPlayer, creates a fresh one for the tapped path and calls start() straight away. Nothing records where the previous player stood before release(), so every dialog begins at position zero. The Back key and the delete button only pause the player. Its position is still intact until the next tap throws it away, so the information is there; it is simply discarded.

The natural moment to capture it is right before mediaPlayer.release() in onItemClick, since every old player replaced by a later tap passes through there on its way out. I also need to know which file that old player was playing. The list position from the earlier tap is gone by then, and the list may have been rescanned after a delete. So I keep the path in a field, set on each tap from MediaUtils.audioFiles.get(position), and a map from path to milliseconds. That lets several recordings each keep their own point. A single "last position" field would only help when the same item is tapped twice in a row.

Storing the position also needs a rule for recordings that finished. When playback ends, the tick notices the player is no longer playing and updateSeekBar pauses it and sets the bar to 0. The player itself probably still reports a position at or near the duration. Resuming there would give an instantly finished dialog. So I put the saving in a small helper next to seekToProgress. It stores the position only when it is above 0 and below the duration minus 1000 ms, and otherwise removes any entry for that path. Anything in the last second counts as finished. A zero position means there is nothing worth remembering.

On the opening side, inside the existing try block after the stream type is set, I look up the path. If a saved value exists and is below the new player's duration, I call seekTo before reading duration and currentPosition and before start(). The first updateSeekBar then sets the bar from the resumed position, and the time text follows on the first tick. The duration check guards against a file that was replaced by a shorter one under the same name. If MediaPlayer.create returned null, setWakeMode already throws before the lookup, and the existing NullPointerException catch still closes the dialog and shows the load error.

For a 180000 ms recording closed by Back at 30000 ms, the present code starts the next dialog at 0. With the change, the next tap on it stores 30000, or the tap on any other item does. Reopening it seeks to 30000, and the remaining-time display shows the 150000 ms left. If the same recording had instead played through, its reported position is at least 179000, which is not below 180000 − 1000. The entry is dropped and it starts at 0 as today.

Deleting needs care. The delete handler pauses the player but keeps it until the next tap. Without a fix, that tap would store a position under the path of a file that no longer exists, and a new recording saved later with the same name would inherit it. So the delete branch removes the map entry for the deleted path and clears the current path. The helper returns early when the path is null. The failed-create case needs no extra handling: mediaPlayer is then null, and the null check before release() already skips saving.

I deliberately keep the map in memory for the life of the activity rather than in preferences. The player and its ticks are already torn down in onDestroy, and saved positions for files on shared storage would go stale as files are renamed or deleted outside this screen. The clickCount parity logic, the Play/Pause listener and the time toggle are untouched. They read mediaPlayer positions live, so they work the same from a resumed point. Two imports for HashMap and Map come with the change.

A test should open a recording, pause and close at a known point, open another item, then reopen the first and check that it resumes at that point. It should check that a recording played to the end restarts at 0, and that after deleting the open recording a fresh file saved under the same path starts at 0.

@@ -42,6 +42,8 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioCreation extends AppCompatActivity {
     ListView audioList;
@@ -77,6 +79,15 @@
     SeekBar seekBar;
     long duration = 0;
     /**
+     * Last position in milliseconds of each file whose dialog was closed before the end, keyed by
+     * path, so reopening the same file carries on from there. It lives as long as this screen.
+     */
+    final Map<String, Integer> resumePositions = new HashMap<>();
+    /**
+     * Path of the file loaded into mediaPlayer, or null when nothing is loaded or it was deleted.
+     */
+    String playingPath;
+    /**
      * Main-thread handler that carries the once-a-second ticks, and the one cleared in onDestroy.
      */
     final Handler handler = new Handler();
@@ -91,6 +102,21 @@
     private void seekToProgress(View v) {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.seekTo(((SeekBar) v).getProgress());
+        }
+    }
+
+    /**
+     * Keeps the position of the loaded file before its player is released. A file within its last
+     * second counts as finished, so its entry is dropped and it starts over next time.
+     */
+    private void rememberPosition() {
+        if (playingPath == null)
+            return;
+        int position = mediaPlayer.getCurrentPosition();
+        if (position > 0 && position < mediaPlayer.getDuration() - 1000) {
+            resumePositions.put(playingPath, position);
+        } else {
+            resumePositions.remove(playingPath);
         }
     }
 
@@ -219,9 +245,13 @@
                 audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
                 // While this screen is in front, the hardware volume keys change the music stream.
                 setVolumeControlStream(AudioManager.STREAM_MUSIC);
-                // The earlier tap's player, paused when its dialog closed, is let go.
-                if (mediaPlayer != null)
+                // The earlier tap's player, paused when its dialog closed, is let go. Its position
+                // is kept first so that file can carry on from there later.
+                if (mediaPlayer != null) {
+                    rememberPosition();
                     mediaPlayer.release();
+                }
+                playingPath = MediaUtils.audioFiles.get(position);
                 // From API 24 the file is exposed as a content URI through FileProvider, with the
                 // package name plus ".provider" as the authority. Older versions pass a plain file
                 // URI.
@@ -260,6 +290,10 @@
                         // the screen turns off.
                         mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        // A file closed part-way through carries on from where it was left.
+                        Integer resumeAt = resumePositions.get(playingPath);
+                        if (resumeAt != null && resumeAt < mediaPlayer.getDuration())
+                            mediaPlayer.seekTo(resumeAt);
                         duration = mediaPlayer.getDuration();
                         currentPosition = mediaPlayer.getCurrentPosition();
                         // Because the maximum is the duration in milliseconds, the progress values
@@ -315,6 +349,10 @@
                                 // updates the empty view before closing the dialog. The paused
                                 // player is kept until the next tap or onDestroy.
                                 if (MediaUtils.audioFiles.contains(MediaUtils.audioFiles.get(position))) {
+                                    // A deleted file keeps no saved position, and the paused
+                                    // player's position is not stored for it on the next tap.
+                                    resumePositions.remove(MediaUtils.audioFiles.get(position));
+                                    playingPath = null;
                                     MediaUtils.deleteRecursively(new File(MediaUtils.audioFiles
                                             .get(position)));
                                     MediaUtils.audioFiles.clear();
